The bandwidth test for UsageRecorder proves less than it appears to. The events of the first session come one after another, the event with no media period comes last, and every key is built with the same position. A recorder that lost a session's sums once another session had reported, or let the position or the estimate leak into them, could still pass. Please make the tests also cover a session that resumes after other events, varied positions and estimates, and an event without a period arriving first. The existing scenarios must stay covered.

The bandwidth test feeds several UsageRecorder events into one GsonHolder and then compares totalsByKey and countsByKey with exact maps. Exact maps are a good choice, because a stray entry fails as surely as a wrong sum. The weakness is in the events themselves. They are so regular that several wrong ways of summing would still produce 7000 and 150 for the first session and 700 and 50 for the second.

The first gap is order. The first session finishes before the second one reports, and the event with a null period comes after both. Nothing ever returns to a session that was interrupted. Suppose an implementation kept one running sum and restarted it whenever the session changed. It would give 7000 for the first session and 700 for the second, which is exactly what the test expects today. The accumulation is probably done per key, but the test should be what establishes that.

The second gap is the fixed arguments. The key helper always passes 900L as the fifth argument of UsageKey, and the bandwidth events around it carry 800L as the last argument of UsageRecorder. I read these as a playback position and a bitrate estimate, which is probably right given how they sit beside the other figures. Neither appears in the expected sums, yet a test that never varies them says little about whether they play any part, for instance in choosing which events count.

For the order gap I extend the existing scenario instead of writing a parallel one. One more event for the first session, with 10 and 500L, goes after the null-period event. Its expected figures become 5000 + 2000 + 500 = 7500 and 120 + 30 + 10 = 160, while the second session stays at 700 and 50. The restarting implementation described above would now leave 500 and 10 under the first key and fail. The second session's figures and the absence of any third entry are still checked exactly, so the comparison is no looser, and the comment that spells out the arithmetic has to follow the new numbers.

For the fixed arguments I want the position to be optional in the helper. A three-argument overload of key takes it, and the two-argument form delegates with 900L, so every key(10L, first) or key(30L, null) builds with the same values as now. The alternative is to write out the full ten-argument constructor in the new test, but that would repeat the fixed values and bury the one that matters. The estimate needs no helper, since it is already passed directly to UsageRecorder.

The new case uses its own holder so that its numbers stay easy to follow. It sends 120 and 5000L at position 0 with an estimate of 0, then 30 and 2000L at position 4000 with an estimate of 64000. The expected maps hold 7000 and 150 under a single session. If the estimate were added to the byte total, the result would be 71000. If the position were added instead, it would be 11000. Starting from zero also catches a recorder that skips an event because its estimate is zero.

The same case opens with an event that has no period, sent to a fresh holder at position 2500 with a large estimate. In the existing scenario such an event only arrives once both sessions have entries. Here both maps must equal an empty map straight afterwards, which pins down that the event creates no placeholder entry. Checking at that moment, before any real session reports, keeps a failure there apart from a failure in the sums.

I leave alone the other fixed arguments of UsageKey, including the second timeline and the null in eighth place. What they should mean for a session would have to be checked in the production code first, and a guess would make a poor expectation. The ClassCastException assertion stays as it is, and the opening comment of the file should mention that position and estimate stay out of the sums. No production behaviour changes; only the tests become stricter.

@@ -1,6 +1,7 @@
 /*
  * Covers two helpers. UsageRecorder adds its figures into a GsonHolder keyed by timeline and media
- * period. A one-entry TranslatorList answers queries by time.
+ * period, leaving the estimate and the playback position out of the sums. A one-entry
+ * TranslatorList answers queries by time.
  */
 package app.metrics;
 
@@ -20,12 +21,17 @@
 
     private final Endpoint timeline = new Endpoint();
 
+    /** Builds a key at a fixed position, for events where only the start time and period matter. */
+    private UsageKey key(long startTime, ShopUtils period) {
+        return key(startTime, period, 900L);
+    }
+
     /**
-     * Only the start time and the period vary; every other argument is fixed, and timeline is the
-     * same object later used to build the keys.
+     * Only the start time, the period and the position vary; every other argument is fixed, and
+     * timeline is the same object later used to build the keys.
      */
-    private UsageKey key(long startTime, ShopUtils period) {
-        return new UsageKey(startTime, timeline, 0, period, 900L, timeline, 1, null, 0L, 5000L);
+    private UsageKey key(long startTime, ShopUtils period, long position) {
+        return new UsageKey(startTime, timeline, 0, period, position, timeline, 1, null, 0L, 5000L);
     }
 
     @Test
@@ -38,15 +44,34 @@
         new UsageRecorder(key(20L, second), 50, 700L, 800L).invoke(listener);
         // An event with no media period belongs to no session.
         new UsageRecorder(key(30L, null), 99, 99L, 800L).invoke(listener);
+        // The first session resumes after the others and must continue its own sums.
+        new UsageRecorder(key(40L, first), 10, 500L, 800L).invoke(listener);
 
         String firstSession = listener.keyBuilder.buildKey(timeline, first);
         String secondSession = listener.keyBuilder.buildKey(timeline, second);
-        // The first session sums 5000 + 2000 = 7000 and 120 + 30 = 150, while the second has only
-        // 700 and 50. The event without a period adds to neither map.
-        assertEquals(Map.of(firstSession, 7000L, secondSession, 700L), listener.totalsByKey);
-        assertEquals(Map.of(firstSession, 150L, secondSession, 50L), listener.countsByKey);
+        // The first session sums 5000 + 2000 + 500 = 7500 and 120 + 30 + 10 = 160, while the second
+        // has only 700 and 50. The event without a period adds to neither map.
+        assertEquals(Map.of(firstSession, 7500L, secondSession, 700L), listener.totalsByKey);
+        assertEquals(Map.of(firstSession, 160L, secondSession, 50L), listener.countsByKey);
         // A listener that is not a GsonHolder makes invoke throw ClassCastException.
         assertThrows(ClassCastException.class, () -> new UsageRecorder(key(0L, first), 1, 1L, 0L).invoke("listener"));
+    }
+
+    @Test
+    public void estimateAndPositionStayOutOfTheSums() {
+        GsonHolder listener = new GsonHolder();
+        ShopUtils period = new ShopUtils();
+        // An event with no media period adds nothing, even when it is the very first one.
+        new UsageRecorder(key(0L, null, 2500L), 99, 99L, 64_000L).invoke(listener);
+        assertEquals(Map.of(), listener.totalsByKey);
+        assertEquals(Map.of(), listener.countsByKey);
+
+        new UsageRecorder(key(10L, period, 0L), 120, 5000L, 0L).invoke(listener);
+        new UsageRecorder(key(20L, period, 4000L), 30, 2000L, 64_000L).invoke(listener);
+        String session = listener.keyBuilder.buildKey(timeline, period);
+        // Only 5000 + 2000 = 7000 and 120 + 30 = 150 count.
+        assertEquals(Map.of(session, 7000L), listener.totalsByKey);
+        assertEquals(Map.of(session, 150L), listener.countsByKey);
     }
 
     @Test
